When a fragment becomes visible, the only page property we report is the scm value taken from its URL. Whoever shows the page has no way through this class to attach its own details, such as a tab name or an experiment bucket, so page views cannot be told apart by them. We want callers to be able to supply their own page properties when a fragment becomes visible, and to add more later while the page is showing. An scm in the URL should win over a supplied one, unusable entries should be ignored, and existing calls must behave exactly as they do now.

Today onFragmentVisible takes an activity, a url and a page name, and nothing else. The only property that reaches the tracker is scm, and only when the url is non-empty, hierarchical and has that query parameter. The map holding it is created inside the innermost condition and passed to updatePageProperties right there. A caller who knows something else about the page has no argument to put it in, and a page without an scm sends no properties at all.

The need splits into two moments. Some details are known when the fragment is shown, and those belong in the visible sequence itself. Others probably arrive later, for example once the page data has loaded, and repeating the sequence for them would be wrong: it starts with a page disappear and goes on to a new appear, so it would record an extra visit just to attach a value. I therefore want an extra argument for the first moment and a small standalone method for the second.

A caller could try to set properties on the tracker just before or after calling onFragmentVisible. Setting them before is bad, because the sequence makes the page disappear first, so the values would probably be attached to the page being left. Setting them after works in principle, but it makes every caller reach past this wrapper to the tracker and copy its exception handling. Putting the values inside the sequence, after pageAppearDonotSkip, ties them to the right page.

Another route is to copy more query parameters from the url, since scm already travels that way. I decide against it. It would force callers to encode reporting details into addresses, and copying every parameter would send values nobody asked to report. A map of strings is what the tracker call already receives here, so accepting one from the caller is the most direct fit.

The three-argument form stays and passes null for the properties to a four-argument form holding the body. The map now has to exist before the url is examined, because supplied properties must be sent even when the url is empty. The scm value is then put into that same map, and the tracker call moves below the url condition, guarded by a check that the map is not empty. That guard preserves the current behaviour of making no property call when there is nothing to report.

I make one tracker call with the combined map rather than two calls. Whether a second updatePageProperties call merges with the first or replaces it is the tracker's affair, and it still has to be checked for the standalone method, where a later call follows an earlier one. Inside the visible sequence there is no reason to depend on the answer. One map also makes precedence easy to state: scm from the url is put last, so it overwrites a supplied scm, while a supplied one is used when the url has none.

Take the url "/item?scm=a.b" with no supplied properties. Under the present lines the uri is hierarchical, the parameter is "a.b", and the tracker receives a map with scm set to "a.b". Under the new lines the copy of null is an empty map, scm is put into it, and the tracker receives the same single entry, still after updatePageUrl and before updatePageStatus. With "/item" and no supplied properties, neither version makes a property call.

Now take "/item?scm=a.b" with supplied properties tab set to "home" and scm set to "x". There is no way to express this today; the best a caller gets is scm alone. With the new lines the tracker receives tab as "home" and scm as "a.b". If the url is empty instead, the url block is skipped and the tracker receives tab as "home" and scm as "x". The page status is still set afterwards in both cases.

Supplied maps can be untidy, so I copy them first. The copy drops entries whose key is null or empty and entries whose value is null, since neither can describe a page. Empty string values stay, because a url ending in "scm=" already reports an empty scm today and treating supplied values more strictly would be inconsistent. Copying also means the caller's own map is never modified when scm is added, which matters if the caller reuses it or passes an unmodifiable one.

For exceptions, the standalone method catches and prints, as onActivityHide does next to it. In the visible sequence I call the tracker directly instead of going through that method. A failure in the property call currently jumps to the outer catch and skips the status update; routing it through a method that swallows the exception would quietly change that. The header comment describes the sequence and mentions only scm as a property, so it needs new wording too.

Tests should pin down the order and content of the tracker calls with a mocked tracker. The cases worth having are: the three-argument form with and without scm, supplied properties with an empty url, a supplied scm against one in the url, and a map whose entries are all unusable, which must lead to no property call. One more should pass an unmodifiable map together with a url that has an scm, and check that the call succeeds and the supplied map is unchanged. For the standalone method, a null activity and a null map should both do nothing.

@@ -2,7 +2,8 @@
  * Wraps the UT analytics default tracker for page tracking of an activity. Most methods catch and
  * print exceptions instead of passing them on; updatePageName has no such guard. onFragmentVisible
  * performs a fixed sequence on the activity's page: disappear, rename, appear without skipping,
- * set the URL and any scm query value as a page property, then mark the status as H5 in a WebView.
+ * set the URL, set the caller's page properties together with any scm query value, then mark the
+ * status as H5 in a WebView.
  */
 package com.taobao.pha.core.utils;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Sets properties on the page the activity is showing, without a new disappear and appear.
+     * Entries with an empty key or a null value are left out; if none remain, nothing is sent.
+     */
+    public static void updatePageProperties(Activity activity, Map<String, String> pageProperties) {
+        try {
+            if (activity != null) {
+                Map<String, String> map = copyValidProperties(pageProperties);
+                if (!map.isEmpty()) {
+                    UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, map);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike its siblings this call is not wrapped in try/catch, so tracker exceptions reach the
      * caller; a null activity or empty name makes it do nothing.
      */
@@ -71,6 +89,15 @@
     }
 
     public static void onFragmentVisible(Activity activity, String url, String pageName) {
+        onFragmentVisible(activity, url, pageName, null);
+    }
+
+    /**
+     * Also sets the given properties on the page that appears. An scm value in the url takes
+     * precedence over one in pageProperties; pageProperties may be null and is never modified.
+     */
+    public static void onFragmentVisible(Activity activity, String url, String pageName,
+                                         Map<String, String> pageProperties) {
         try {
             if (activity != null) {
                 // Order matters here: the name is updated after the page disappears and before it
@@ -82,14 +109,17 @@
                 }
                 UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity);
 
+                Map<String, String> map = copyValidProperties(pageProperties);
                 if(!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
                     UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(activity, uri);
                     if (uri.isHierarchical() && uri.getQueryParameter("scm") != null) {
-                        Map<String,String> map = new HashMap<>();
                         map.put("scm", uri.getQueryParameter("scm"));
-                        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity,map);
                     }
+                }
+                // A single call carries both the caller's properties and the scm value.
+                if (!map.isEmpty()) {
+                    UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, map);
                 }
 
                 // Runs even when url is empty, so every call with a non-null activity sets this
@@ -101,5 +131,21 @@
         }
     }
 
+    /**
+     * Returns a new map without the entries that have an empty key or a null value. Empty values
+     * are kept, as an empty scm in a url is reported too. A null argument gives an empty map.
+     */
+    private static Map<String, String> copyValidProperties(Map<String, String> pageProperties) {
+        Map<String, String> map = new HashMap<>();
+        if (pageProperties != null) {
+            for (Map.Entry<String, String> entry : pageProperties.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
 
 }
